3DES encoding and decoding only work when the key is exactly 24 bytes for DESede. A 16-byte key is the common two-key form of triple DES, where the third subkey repeats the first. Today such a key makes the cipher reject the call, so both encrypting requests and decrypting responses fail for any deployment configured with one.

A 16-byte DESede key should be accepted and behave exactly like the equivalent 24-byte key. Every other key length and algorithm should keep today's behaviour, including the failures for lengths that are still invalid.

Both `des3EncodeECB` and `des3DecodeECB` pass through the private `des3ECB`. That method gets a cipher for `algorithm + "/ECB/PKCS5Padding"` and initialises it with `new SecretKeySpec(key.getBytes("UTF-8"), algorithm)`. The raw UTF-8 bytes of the key string go straight into the key spec with no reshaping. The comment above the method says so plainly: the byte length must be one the algorithm accepts, for example 24 for DESede, or init throws.

A 16-byte key is a normal way to configure triple DES. It is two-key 3DES, where K1 and K2 are the two halves and K3 equals K1. Many servers and tools store 3DES keys in that form. The standard provider's DESede cipher accepts only 24-byte keys, so such a key fails at `cipher.init` with an invalid-key exception. On the caller's side, `des3EncodeECB(useKey, ...)` builds the request body and `des3DecodeECB(useKey, response.body().bytes(), DES_ALGORITHM)` decodes the response. A 16-character `useKey` therefore breaks both directions of the encrypted exchange, even though the key itself is perfectly meaningful.

The fix belongs in how `des3ECB` derives its key bytes, not in the callers. Both public methods share that one spot, so encryption and decryption widen a short key the same way. A round trip under a 16-byte key can then never disagree with itself. I will put the derivation in a small private method that takes the key and the algorithm and returns the bytes for the `SecretKeySpec`. `des3ECB` calls it in place of `key.getBytes("UTF-8")`.

The widening itself is fixed by what two-key 3DES means. The result is 24 bytes: the 16 given bytes followed by the first 8 of them again, so K3 = K1. This gives byte-for-byte the same ciphertext as handing the cipher the 24-byte key K1 K2 K1. That is why it interoperates with any peer that already uses the two-key form. I considered padding with zeros or repeating the whole key. Both would produce a different cipher than two-key 3DES, so neither would match a peer holding the same 16-byte key.

The change must stay narrow. It applies only when the algorithm is DESede, or its alias TripleDES, compared without regard to case, and the UTF-8 key is exactly 16 bytes. Every other combination returns the same bytes as today. A 24-byte DESede key, a plain DES key, and lengths that are still invalid, such as 20 bytes, are all left to the cipher, which throws exactly as before. A null algorithm makes the comparison false, so that case also falls through to today's path. `DES_ALGORITHM` on the calling side is probably "DESede", but nothing here depends on that.

The length is counted in bytes after UTF-8 encoding, not in characters, because that is what the cipher sees. A key of 16 ASCII characters qualifies. A key whose UTF-8 form happens to be 16 bytes with fewer characters also qualifies, which is consistent with how the existing code already measures the key.

Here is a worked example with the key "0123456789abcdef", 16 ASCII bytes, and DESede. Today `cipher.init` rejects it and both calls throw before touching the data. With the new derivation the spec receives "0123456789abcdef01234567", which is 24 bytes. The ciphertext equals what the existing code produces when given that 24-byte string directly. With the 24-byte key "0123456789abcdef01234567" itself, the derivation returns the bytes unchanged, so the output is identical before and after.

A few other things change with it. The comment on `des3ECB` says a wrong length makes init throw. It must now also say that a 16-byte DESede key is widened first and no longer throws. The Chinese javadoc of the two public methods should mention the two-key handling, since callers see that behaviour. The lengths 16 and 24 get named constants at the top of the class, so the derivation reads as the key layout rather than as bare numbers.

A test should pin down several things. Encrypting with the 16-byte key must give exactly the bytes that encrypting with its K1 K2 K1 expansion gives. `des3DecodeECB` must return the original data from that ciphertext under the 16-byte key. A 24-byte key must give the same output as today. A 20-byte DESede key must still throw. A 16-byte key with an algorithm other than DESede or TripleDES must reach the cipher untouched.

Nothing else in the class is involved. The GZIP, RSA and `stringToInt` paths do not share key handling, and the public signatures stay the same. Every current call compiles and, for keys that already worked, gets the same result.

@@ -28,6 +28,16 @@
 public class HttpConnectionHelper {
 
 	/**
+	 * DESede的完整密钥长度（K1 K2 K3）
+	 */
+	private static final int DESEDE_KEY_LENGTH = 24;
+
+	/**
+	 * 双密钥3DES的密钥长度（K1 K2，K3与K1相同）
+	 */
+	private static final int DESEDE_TWO_KEY_LENGTH = 16;
+
+	/**
 	 * GZIP压缩
 	 */
 	public static byte[] encryptGZIP(byte[] data) throws IOException {
@@ -52,6 +62,7 @@
 
 	/**
 	 * 3DES加密，ECB模式，PKCS5填充
+	 * 16字节的DESede密钥按双密钥3DES（K1 K2 K1）处理
 	 */
 	public static byte[] des3EncodeECB(String key, byte[] data, String algorithm) throws Exception {
 		return des3ECB(Cipher.ENCRYPT_MODE, key, data, algorithm);
@@ -59,6 +70,7 @@
 
 	/**
 	 * 3DES解密，ECB模式，PKCS5填充
+	 * 16字节的DESede密钥按双密钥3DES（K1 K2 K1）处理
 	 */
 	public static byte[] des3DecodeECB(String key, byte[] data, String algorithm) throws Exception {
 		return des3ECB(Cipher.DECRYPT_MODE, key, data, algorithm);
@@ -66,11 +78,12 @@
 
 	/**
 	 * The UTF-8 bytes of the key must have a length the algorithm accepts, for example 24 bytes
-	 * for DESede, or init throws.
+	 * for DESede, or init throws. A 16-byte DESede key is two-key triple DES and is widened to
+	 * 24 bytes first, so it no longer throws.
 	 */
 	private static byte[] des3ECB(int mode, String key, byte[] data, String algorithm) throws Exception {
 		Cipher cipher = Cipher.getInstance(algorithm + "/ECB/PKCS5Padding");
-		cipher.init(mode, new SecretKeySpec(key.getBytes("UTF-8"), algorithm));
+		cipher.init(mode, new SecretKeySpec(des3KeyBytes(key, algorithm), algorithm));
 		return cipher.doFinal(data);
 	}
 
@@ -108,4 +121,27 @@
 			return 0;
 		}
 	}
+
+	/**
+	 * 3DES密钥：按UTF-8取字节。DESede的16字节密钥是双密钥3DES（K1 K2 K1），
+	 * 补上前8字节成为24字节；其他长度和算法原样交给Cipher检查
+	 */
+	private static byte[] des3KeyBytes(String key, String algorithm) throws Exception {
+		byte[] keyBytes = key.getBytes("UTF-8");
+		if (keyBytes.length != DESEDE_TWO_KEY_LENGTH || !isDESede(algorithm)) {
+			return keyBytes;
+		}
+		byte[] fullKey = new byte[DESEDE_KEY_LENGTH];
+		System.arraycopy(keyBytes, 0, fullKey, 0, DESEDE_TWO_KEY_LENGTH);
+		// K3 repeats K1, which matches the 24-byte key K1 K2 K1 exactly.
+		System.arraycopy(keyBytes, 0, fullKey, DESEDE_TWO_KEY_LENGTH, DESEDE_KEY_LENGTH - DESEDE_TWO_KEY_LENGTH);
+		return fullKey;
+	}
+
+	/**
+	 * 是否为3DES算法名（DESede或TripleDES，不区分大小写）
+	 */
+	private static boolean isDESede(String algorithm) {
+		return "DESede".equalsIgnoreCase(algorithm) || "TripleDES".equalsIgnoreCase(algorithm);
+	}
 }
